CreatorStorageImpl returns the same creator twice when its id is repeated in the requested list and the copies land in different chunks of 500. If the copies share a chunk, the DAO most likely returns the creator once, so the result depends on where the repeats sit. Both getBasicCreators and getCreators should return each creator once, however often and wherever its id is repeated. Both reads should also follow one shared set of chunking and merging rules, so that they cannot drift apart. Results for lists without repeated ids must stay as they are.

Both reads split the id list with ids.chunked(500), call the DAO once per chunk, and use combine to append the chunk results into one list. Nothing looks at the ids before the split, and nothing compares rows after the merge. An id that occurs in two chunks is therefore queried by two separate flows, and result.addAll appends its row from each of them.

Take 501 ids in which the last one, "a", repeats the first. At present the chunks hold 500 ids and 1 id, and both contain "a". If that creator exists, the merged list contains it twice. If the second "a" sits at position 2 instead, both copies fall into the first chunk. The DAO query is probably an IN lookup, which yields one row per match, so the creator would then appear once. The caller gets a different answer for the same set of ids, and the chunk size, an internal detail, decides which one.

I want to drop repeats before chunking, with ids.distinct().chunked(500). For the 501-id example this leaves 500 distinct ids, one chunk and one DAO flow, and "a" appears once. For 1200 distinct ids nothing moves: distinct keeps every id in its first-seen order, so the chunks are still 500, 500 and 200, and the merged list is built in the same chunk order as now.

The alternative is to remove duplicates from the merged list. That needs either equality on the row types or a key selector for each of them, and I would have to check how CreatorEntity and CreatorWithCreatorWorks define either. It would also repeat the work on every emission, and two chunk flows would still watch the same creator. After a change to that creator, one flow can emit before the other, so the merge could briefly hold an old and a new version of the row, and equality would not collapse them. Working on the ids avoids all of this and happens once, when the flow is built.

The two methods carry the same chunk-and-merge code and differ only in the DAO call and the row type. Fixing the ids in both copies would work, but the next rule would again have to be written twice. I move the logic into a private generic function, queryInChunks, which takes the ids and a query lambda, and each override becomes a single call to it. The public signatures stay the same, so callers need no adjustment.

The type of the lambda needs some care. The merge tolerates a null chunk result through isNullOrEmpty, so I declare the lambda's result as Flow<List<T>?>. Flow is covariant, so a DAO method that returns a non-null list fits as well, and the null check keeps its meaning. The element type passed to combine is then List<T>?, which is allowed for its reified parameter because it is a list type and not the bare type parameter T.

The empty list keeps its own branch: it emits one empty list and never calls the DAO. That branch has to stay, because combine over no flows completes without emitting anything. Applying distinct to a non-empty list always leaves at least one id, so the other branch always has at least one flow to combine. When a list does contain repeats, later ids can move into an earlier chunk, which may change the order of rows as well as their number. The comments that describe the chunking have to mention distinct ids, since 1200 ids with repeats no longer necessarily give three flows.

A test with a fake DAO should pin this down for both methods. It should pass 501 ids whose last repeats the first, then expect one DAO call with 500 ids and each creator once. A second case with 1200 distinct ids should expect calls of 500, 500 and 200 ids and rows in chunk order. A third should pass an empty list and expect a single empty emission and no DAO call.

@@ -1,6 +1,7 @@
 /*
- * Reads creators through the DAO by splitting the id list into chunks of 500, querying each chunk
- * as its own Flow and concatenating the latest results of all chunks into one list.
+ * Reads creators through the DAO by dropping repeated ids, splitting the remaining ids into chunks
+ * of 500, querying each chunk as its own Flow and concatenating the latest results of all chunks
+ * into one list.
  */
 package com.weldaren.inkr.reader.data.storage.creator_storage
 
@@ -17,30 +18,11 @@
     creatorDao = creatorDao
 ) {
     /**
-     * For 1200 ids this builds three DAO flows of 500, 500 and 200 ids; combine emits only after
-     * each has emitted once, then again on any later change.
+     * For 1200 distinct ids this builds three DAO flows of 500, 500 and 200 ids; combine emits only
+     * after each has emitted once, then again on any later change.
      */
     override fun getBasicCreators(ids: List<String>): Flow<List<CreatorEntity>> {
-        // An empty id list emits a single empty list instead of querying the DAO.
-        return if (ids.isEmpty()) flow {
-            emit(emptyList())
-        } else {
-            // Query the ids in chunks of 500 and merge the results of all chunks
-            combine(
-                ids.chunked(500).map { creatorDao.getBasicCreators(it) },
-                transform = { creators ->
-                    val result: MutableList<CreatorEntity> = mutableListOf()
-                    creators.forEach {
-                        // Null or empty chunk results are skipped; the others are appended in
-                        // chunk order.
-                        if (!it.isNullOrEmpty()) {
-                            result.addAll(it)
-                        }
-                    }
-                    result
-                }
-            )
-        }
+        return queryInChunks(ids) { creatorDao.getBasicCreators(it) }
     }
 
     /**
@@ -48,15 +30,27 @@
      * creator works.
      */
     override fun getCreators(ids: List<String>): Flow<List<CreatorWithCreatorWorks>> {
+        return queryInChunks(ids) { creatorDao.getCreators(it) }
+    }
+
+    /**
+     * Runs query once per chunk of distinct ids, so that an id repeated across chunks cannot yield
+     * its row twice. Null or empty chunk results are skipped; the others are appended in chunk
+     * order. An empty id list emits a single empty list instead of running query.
+     */
+    private fun <T> queryInChunks(
+        ids: List<String>,
+        query: (List<String>) -> Flow<List<T>?>
+    ): Flow<List<T>> {
         return if (ids.isEmpty()) flow {
             emit(emptyList())
         } else {
             // Query the ids in chunks of 500 and merge the results of all chunks
             combine(
-                ids.chunked(500).map { creatorDao.getCreators(it) },
-                transform = { creators ->
-                    val result: MutableList<CreatorWithCreatorWorks> = mutableListOf()
-                    creators.forEach {
+                ids.distinct().chunked(500).map { query(it) },
+                transform = { chunkResults ->
+                    val result: MutableList<T> = mutableListOf()
+                    chunkResults.forEach {
                         if (!it.isNullOrEmpty()) {
                             result.addAll(it)
                         }
